The test of the TV document viewer runs opening, paging and zooming as one long case, so an early failure hides everything after it. A wait that runs out ends silently, and the failure that follows does not say what was being waited for. Some checks are also weak. A page past the end is only requested while the last page is already showing, and the 0.5 zoom step is claimed but only the limits are checked. Please give opening, paging and zooming separate cases, cover a one-page document, make expired waits fail clearly, and pin down the page limit and every zoom step.

The single test method does three jobs in sequence. It opens a 3-page PDF handed over as if from the phone, pages through it with next, go-to-page and first, and then zooms in and out. A fault in paging stops the method, so nothing is learned about zoom from that run. The method name also promises both opening and moving, which means a red result does not say which of the two broke.

The second problem is in waitFor. It loops 400 times with a 50 ms sleep, which is about 20 s of real time, and if the condition never holds it simply returns. The caller then carries on as if the wait had succeeded. After opening, the screen picture is drawn first, and only then does assertEquals compare ids. A viewer that never opened therefore shows up as an id mismatch, although the real event is a timeout.

The page limit check proves less than its comment says. The comment states that a page past the end stops at the last one, but document_go_to_page with "9" is sent while page index 2, the last page, is already showing. If the TV ignored the request altogether, shown.page would still be 2 and the check would pass. The check also runs straight after command, which runs idleLooper once, so a wrong page reported slightly later would escape that assertion.

The zoom part has a similar gap. Its comment says zoom steps by 0.5 and stays within 1-4x, yet only the two ends are asserted, after eight presses each way. Suppose the step were 1 instead of 0.5. Starting from 1, eight presses in would reach 4 and stop there, and eight presses out would return to 1, so the present lines would pass. The step size is a stated rule that nothing verifies.

I start with waitFor, because every case rests on it. It takes a short description of what is awaited and throws an AssertionError when the 400 rounds are used up. The message names the awaited state and prints active, the page index, the page count and the zoom as the TV reports them at that moment. The waiting time and the early return on success remain as they are. I considered returning a Boolean and asserting it at each call, but a forgotten assertion would bring back exactly the silence I want to remove.

Reaching a value once is not quite the same as staying on it. I therefore add expectPage and expectZoom, which wait for the value, let the screen run on for ten rounds of idleLooper, and then assert the value again. This matters most for commands that should change nothing, because there the wait succeeds on its first round and only the later assertion can catch a late move. Those ten rounds advance simulated time rather than real time, so they are no guarantee against a slow background thread, but they are stricter than the single round the limit check gets now.

The same ten rounds already appear twice inline around the launch, so they become settle. The launch itself and the switch to the Documents section move to the end of the tv setup method, after the preferences and permissions are in place, because every case needs them. The order is unchanged: launch, settle, select the section, settle. Opening a document becomes openFromPhone, which takes a name and a page count, performs the same hand-over, waits for an active viewer with that page count, and checks the id and the starting page index 0.

One small consequence is that the picture written to tv-2-document.png is now drawn after the id and page checks instead of before them. If the wrong document opens, no picture is saved. I accept that, since the picture is meant to show the opened document, and the failure already carries the expected and actual values. The picture stays in the opening case only, so the other cases do not overwrite it.

For paging I keep the present sequence, including the request for "9" from the last page, and then send "9" again after document_first has returned the viewer to index 0. With a TV that ignores requests beyond the end, the present lines pass with shown.page at 2, whereas the new sequence sits at 0, never sees 2, and fails with a message that names page index 2. With a TV that stops at the last page, as the comment describes, the second request moves it from 0 to 2 and the case passes.

A one-page document is the natural edge of the same rule, since its first and last page coincide. Requesting "9" there has to leave index 0, and document_first has to leave it there too. It also shows that the reported page count follows the document and is not a constant 3. I leave out document_next on the last page, because no comment or check here says what it should do, and I would only be guessing at the intended behaviour.

For zoom I drive the viewer to 4 with the same eight presses and then come down one press at a time, expecting 3.5, 3, 2.5, 2, 1.5 and 1. These values are exact in a Float, so comparing without a tolerance is safe. Beginning the step checks at the upper limit means I do not depend on the zoom a document opens with, which is probably 1. A step of 1 would now fail at the first press out, because the TV would report 3 where 3.5 is expected.

Coming down from the limit also covers presses made beyond it. If the TV counted all eight presses and only capped the reported number, the first press out would still show 4 instead of 3.5. Two further presses at 1 followed by one press in, which must give 1.5, test the same thing at the lower end. I also zoom on the second page and require page index 1 afterwards. That keeps paging followed by zooming in one session, as the long test has it, and adds the expectation that zooming leaves the page alone.

The main cost is that the activity is launched four times instead of once, which makes the class slower. Sharing one launch between the cases would bring back the dependence on order that the split is meant to remove, so I prefer the extra launches. The stronger expectations follow the comments on paging and zoom, but whether the viewer meets all of them still has to be confirmed by running the class. If one of them fails, that points to a gap between the stated rule and the viewer, and it should be settled there and not by relaxing the case.

@@ -32,7 +32,7 @@
 
 /**
  * The TV's side of the documents: TvMainActivity on a television (leanback, media access granted, onboarding done)
- * on its Documents screen; a 3-page PDF the TV received from the phone is handed over as
+ * on its Documents screen, where every test starts; a PDF the TV received from the phone is handed over as
  * DocumentTransferJob hands it (the library's opened URI into DocumentTransferState), and the
  * phone's viewer commands reach the TV's view model as /control hands them on (applyDocumentCommand).
  * The page and zoom are read where the TV reports them to the phone (GlobalUiState). The TV's
@@ -59,6 +59,12 @@
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("emulated/${System.nanoTime()}").toPath())
         app.getSharedPreferences("vyora_prefs", 0).edit().putBoolean("onboarding_done", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+
+        scenario = ActivityScenario.launch(Intent(app, TvMainActivity::class.java))
+        // The TV settles on its home first; then its user opens the Documents section.
+        settle()
+        scenario.onActivity { it.viewModel.selectTvSection("Documents") }
+        settle()
     }
 
     @After
@@ -68,18 +74,24 @@
         GlobalUiState.documentState.value = ActiveDocumentState()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // The renderer and the storage work off the main thread: up to about 20 s of real time.
         for (i in 1..400) {
             idleLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The TV never reported $what; it reports active=${shown.active}, page index ${shown.page} of ${shown.pageCount} pages, zoom ${shown.zoom}")
     }
 
     private fun idleLooper() {
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs the screen on for a while, so that a change still under way shows. */
+    private fun settle() {
+        repeat(10) { idleLooper() }
     }
 
     private fun command(action: String, value: String = "") {
@@ -89,46 +101,86 @@
 
     private val shown get() = GlobalUiState.documentState.value
 
-    @Test
-    fun aDocumentFromThePhoneOpensInTheTvViewerAndThePhonesCommandsMoveIt() {
-        scenario = ActivityScenario.launch(Intent(app, TvMainActivity::class.java))
-        // The TV settles on its home first; then its user opens the Documents section.
-        repeat(10) { idleLooper() }
-        scenario.onActivity { it.viewModel.selectTvSection("Documents") }
-        repeat(10) { idleLooper() }
-
-        val file = HostPdfRenderer.writePdf(File(app.filesDir, "Quarterly report.pdf"), 3)
+    /** Hands the TV a PDF as received from the phone and waits until its viewer shows the first page. */
+    private fun openFromPhone(name: String, pages: Int) {
+        val file = HostPdfRenderer.writePdf(File(app.filesDir, name), pages)
         val received = runBlocking { DocumentSupport.getDatabase(app).performOpenedUri(Uri.fromFile(file)) }!!
         DocumentTransferState.documentFlow.value = received
-        waitFor { shown.active && shown.pageCount == 3 }
+        waitFor("$name open with page count $pages") { shown.active && shown.pageCount == pages }
+        assertEquals(received.id, shown.id)
+        assertEquals(0 to pages, shown.page to shown.pageCount)
+    }
+
+    /** The TV reaches the page (counted from 0) and stays on it. */
+    private fun expectPage(expected: Int) {
+        waitFor("page index $expected") { shown.page == expected }
+        settle()
+        assertEquals(expected, shown.page)
+    }
+
+    /** The TV reaches the zoom and stays at it. */
+    private fun expectZoom(expected: Float) {
+        waitFor("zoom $expected") { shown.zoom == expected }
+        settle()
+        assertEquals(expected, shown.zoom)
+    }
+
+    @Test
+    fun aDocumentFromThePhoneOpensInTheTvViewer() {
+        openFromPhone("Quarterly report.pdf", 3)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val picture = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888).also { view.draw(android.graphics.Canvas(it)) }
             File("target/screens/tv-2-document.png").apply { parentFile!!.mkdirs() }.outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
-        assertEquals(received.id, shown.id)
-        assertEquals(0 to 3, shown.page to shown.pageCount)
+    }
 
+    @Test
+    fun thePhonesPageCommandsMoveTheTvViewer() {
+        openFromPhone("Quarterly report.pdf", 3)
         command("document_next")
-        waitFor { shown.page == 1 }
-        assertEquals(1, shown.page)
+        expectPage(1)
         command("document_go_to_page", "3")
-        waitFor { shown.page == 2 }
-        assertEquals(2, shown.page)
-        // A page past the end stops at the last one; first goes back to the start.
+        expectPage(2)
+        // A page past the end stops at the last one, asked for from there or from the start.
         command("document_go_to_page", "9")
-        assertEquals(2, shown.page)
+        expectPage(2)
         command("document_first")
-        waitFor { shown.page == 0 }
-        assertEquals(0, shown.page)
+        expectPage(0)
+        command("document_go_to_page", "9")
+        expectPage(2)
+        assertTrue(shown.active)
+    }
 
-        // Zoom steps by 0.5 and stays within 1-4x.
+    @Test
+    fun aOnePageDocumentStaysOnItsOnlyPage() {
+        openFromPhone("Cover letter.pdf", 1)
+        command("document_go_to_page", "9")
+        expectPage(0)
+        command("document_first")
+        expectPage(0)
+        assertTrue(shown.active)
+    }
+
+    @Test
+    fun thePhonesZoomCommandsStepTheTvViewerWithinItsLimits() {
+        openFromPhone("Quarterly report.pdf", 3)
+        command("document_next")
+        expectPage(1)
+
+        // Zoom steps by 0.5 and stays within 1-4x; presses past a limit do not count on the way back.
         repeat(8) { command("document_zoom_in") }
-        waitFor { shown.zoom == 4f }
-        assertEquals(4f, shown.zoom)
-        repeat(8) { command("document_zoom_out") }
-        waitFor { shown.zoom == 1f }
-        assertEquals(1f, shown.zoom)
+        expectZoom(4f)
+        for (halves in 7 downTo 2) {
+            command("document_zoom_out")
+            expectZoom(halves / 2f)
+        }
+        repeat(2) { command("document_zoom_out") }
+        expectZoom(1f)
+        command("document_zoom_in")
+        expectZoom(1.5f)
+        // Zooming leaves the page alone.
+        expectPage(1)
         assertTrue(shown.active)
     }
 }
